The bulk-edit field picker gives no trace when something goes wrong. If the user selects fields and taps the edit menu item while the host is not an EditMultipleActivity, the tap is swallowed and nothing happens. Nothing records either whether the picker was created with its collectibleIds. Please make both situations diagnosable from logcat: what became of each edit tap, how many fields were selected, and whether the collectible ids were present at creation, with suspicious cases standing out from normal ones. Log counts only, not the ids. What the user sees must not change.

The weak spot is the menu_edit branch of onOptionsItemSelected. When selectedFields has at least one entry, the code does a safe cast of activity to EditMultipleActivity and calls didPushEditButtonWithSelection inside a let. If the cast yields null, the let is skipped and the method still returns true. The existing comment admits that the tap is consumed and nothing happens. For someone reading a log, that failure looks the same as a tap that never arrived.

The second gap is collectibleIds. It is a nullable var that starts as null, and onCreate does not look at it. I know that EditMultipleActivityMusic creates a PickEditFieldFragmentMusic and assigns collectibleIds in an apply block, so on that path the value is there before onCreate runs. An instance that the framework recreates from saved state does not go through that apply block, so it probably starts with null. Whether the activity assigns the ids again afterwards still has to be checked, which is a good reason to record the state instead of guessing at a fix.

I want two levels. Normal events, such as a tap that reaches the host or a picker created with ids, go out through Log.d. The cases that should not happen go out through Log.w: a selection with the wrong host, and collectibleIds being null or empty at creation. A tap with no selection is ordinary user behaviour that already leads to a dialog, so it gets a debug line and no warning.

For the tap I replace the safe cast and let with a local host value and an is check. I could keep the let and append an elvis branch, but then the warning would depend on what didPushEditButtonWithSelection returns: a null result would trigger it even though the host was correct. An explicit if and else has no such trap, and the local value gives me the host's class name for the message. I also considered throwing for a wrong host, but that would turn a dead tap into a crash, and the request is for diagnostics only.

Take three selected fields and a host of some other activity class. Today the method returns true and leaves no trace. With the new code it still returns true, and a warning says that edit was pushed with 3 selected fields, names the host class and states that it is not an EditMultipleActivity. With the right host and the same three fields, the host receives the same selectedFields as before, preceded by a debug line with the count 3. If activity is null, the host name prints as null and the warning still appears.

For creation, a picker holding 12 ids and no saved state logs a debug line with 12 collectible ids, whereas now it logs nothing. A picker whose collectibleIds is null and which receives a non-null savedInstanceState logs a warning that it was created with saved state but collectibleIds is not set. Including the saved-state part matters, because it separates a recreated fragment from a caller that forgot the assignment. I copy collectibleIds into a local value first, since Kotlin will not smart-cast a mutable property.

The check sits directly after super.onCreate. PickEditFieldFragmentMusic overrides onCreate and calls super first, so the line is written before the subclass continues, which helps if the subclass then fails over missing ids. The messages start with the runtime class name, because the log tag is shared by every subclass. Only counts are written, so neither ids nor field values reach the log.

A test should pin down that a wrong host produces one warning and still returns true, that the right host gets the selection exactly once with no warning, and that an empty selection still shows the dialog. For creation it should cover null, empty and filled ids, each with the expected level. Plain JVM tests need android.util.Log to be shadowed or stubbed.

@@ -6,6 +6,7 @@
 package com.renvinia.android.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done first, so that the state is on record before a subclass continues its own onCreate.
+        logCollectibleIds(hasSavedState = savedInstanceState != null)
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -38,13 +42,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_edit -> {
-                // If the host is not an EditMultipleActivity, the tap is still consumed but
-                // nothing happens.
                 if (selectedFields.size > 0) {
-                    (activity as? EditMultipleActivity)?.let { editMultipleActivity ->
-                        editMultipleActivity.didPushEditButtonWithSelection(selectedFields)
+                    val host = activity
+                    if (host is EditMultipleActivity) {
+                        Log.d(LOG_TAG, "${javaClass.simpleName}: edit pushed with ${selectedFields.size} selected fields")
+                        host.didPushEditButtonWithSelection(selectedFields)
+                    } else {
+                        // The tap is still consumed, but there is nowhere to send the selection.
+                        Log.w(
+                            LOG_TAG,
+                            "${javaClass.simpleName}: edit pushed with ${selectedFields.size} selected fields, " +
+                                "but host ${host?.javaClass?.name} is not an EditMultipleActivity"
+                        )
                     }
                 } else {
+                    Log.d(LOG_TAG, "${javaClass.simpleName}: edit pushed with no selected fields")
                     ThreeButtonDialogFragment.newInstance(null, "Select one or more fields for editing").show(childFragmentManager)
                 }
                 return true
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Logs how many collectibles this picker was given, as a warning if there are none. Only the
+     * count is logged, not the ids.
+     */
+    private fun logCollectibleIds(hasSavedState: Boolean) {
+        val ids = collectibleIds
+        val created = "${javaClass.simpleName}: created ${if (hasSavedState) "with" else "without"} saved state"
+        when {
+            ids == null -> Log.w(LOG_TAG, "$created, but collectibleIds is not set")
+            ids.size() == 0 -> Log.w(LOG_TAG, "$created, but collectibleIds is empty")
+            else -> Log.d(LOG_TAG, "$created and ${ids.size()} collectible ids")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickEditFieldFragment"
+    }
 }
